When someone pulls to refresh the announcement list and the request fails, the whole screen turns into the network error view, even though several pages were already loaded and readable. The list should stay as it was, with the refresh simply ending as failed, and scrolling on should continue from the next unread page. The full error view belongs only to the case where nothing has loaded yet. A refresh and a load-more that overlap should also run one after the other, so that no page is skipped or mixed into the wrong list.

The screen throws away its position before it knows whether a refresh works. handleRefresh sets mCurrentPage to 0 and then asks for page 1. If that request fails, status 40000 arrives with the counter at 0, the check for mCurrentPage > 0 is false, and mExceptionLayout.showNetError() runs. The comment above that case says as much: a failed refresh is treated just like a failed first load.

For the person reading, the two are quite different. After a failed first load there is nothing to show, so an error view with a retry is right. After a failed refresh the rows are still in the adapter, because nothing in the 40000 case touches its data. The reader loses a usable list to a brief network problem, and a retry, if it works, starts again at page 1.

The cause is that mCurrentPage does two jobs. It says how far the list has been loaded, and by being 0 it also says that the outstanding request is for a first page. I want to split these. The counter should describe only what the adapter holds, and a separate field, mRequestedPage, should say which page is awaited. A failure can then be judged by both facts: which request failed, and whether anything is loaded.

A smaller repair would be to save the old counter in handleRefresh and put it back on failure. That handles the simple case, but the 40000 result carries no page number that this code reads, so a failed load-more arriving during a refresh would still be taken for the refresh. A check on whether the adapter is empty has the same weakness. I would rather know which request is being answered.

That leads to overlap, which already goes wrong today. Suppose two pages are loaded and page 3 is on its way when the user pulls to refresh. The counter drops to 0 and page 1 is requested as well. If page 3 arrives first, status 20000 appends it and moves the counter to 1; then status 30000 replaces the list and moves it to 2. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown.

The other order is no better. Page 1 arrives, the counter becomes 1, and then the late page 3 is appended straight after it with the counter at 2. If page 3 fails while the refresh is pending, the counter is 0 and the error view appears although the refresh has not been answered. Keeping the counter intact without dealing with overlap would leave some of these cases in place.

I considered giving each request its own observer that remembers its page. It looks tidy, but it depends on loadAnnouncementData returning a fresh LiveData for every call, which still has to be checked. If the view model reuses one, several observers would react to the same result. Keeping the shared mObserver and allowing one request at a time works under either arrangement, so I prefer that.

The rule is therefore simple. requestPage records the page and sends the request. If a refresh comes in while a later page is loading, it is remembered and starts once that page is answered. If a load-more comes in while a first page is loading, it is remembered in the same way. A repeat of the kind already running needs nothing extra, because the pending answer serves it. The visible cost is that a pull during a load-more spins a little longer before its own request goes out.

With this in place the failed refresh reads well. Take three loaded pages: today the counter goes from 3 to 0, and the 40000 result ends the refresh and shows the network error. With the new lines the counter stays at 3 and mRequestedPage is 1; the 40000 result calls finishRefresh(false), sees that the counter is not 0, and leaves the rows alone. The next load-more asks for page 4. On a first load that fails, the counter is still 0 and showNetError runs as it does now.

The overlap example also comes out right. With two pages loaded and page 3 pending, the refresh waits. Page 3 is appended and the counter becomes 3, then page 1 is requested, and its arrival replaces the list and sets the counter to 1. The next load-more asks for page 2. For this the 30000 case has to assign the first page number and not increment, since the counter no longer starts from 0 on a refresh.

A failed load-more must not end a refresh that is still waiting. Today finishRefresh(false) runs for every 40000 result, so it has to move into the first-page path. A failed later page marks the load-more as failed and the waiting refresh then goes out with its indicator still running. On a successful first page, a load-more that was waiting is dropped, because it belonged to the old list; after a failed refresh it is sent, so the footer is not left loading forever.

Results with null data need care because both success cases return early on them. Returning there would strand a waiting request, so these paths should leave the switch and reach the common step that starts whatever is waiting. The counter still does not move in that case. One consequence is that a refresh answered without data keeps the old position too, where today the counter would stay at 0 and the next load-more would ask for page 1 again.

Running one request at a time relies on every request ending in 20000, 30000 or 40000. A null resource is still ignored, as now, but it would leave the request marked as pending and hold back later ones. That is probably not something the view model sends as a final answer, though it should be confirmed there. The first request in onPgCreate has to go through the same helper, otherwise a load-more or refresh issued during it would not see it as pending. Opening the screen with launch(mContext), as AnnouncementHolder does, is unaffected.

Tests should drive the observer with a fake view model and pin down the requested page numbers along with the view calls. The main cases are a refresh failing with three pages loaded, followed by a load-more for page 4; a first load failing with the error view shown; a refresh during a pending page 3, with that page both succeeding and failing; and a load-more during a refresh that then fails. A null-data answer with a request waiting is worth its own case, since that is the path most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Shows the full announcement list with pull-to-refresh and paged load-more. Each page is
- * requested from OfficialListViewModel as a page number one greater than mCurrentPage. Every
+ * requested from OfficialListViewModel by number, and only one request runs at a time. Every
  * request sends its result to the shared mObserver, which replaces or extends the adapter's data
- * and moves the counter forward. A refresh, or a retry from the exception layout, resets the
- * counter to zero. That makes the next result act as a first page, while a load-more asks for the
- * following page.
+ * and updates mCurrentPage. A refresh, or a retry from the exception layout, asks for the first
+ * page but keeps the loaded rows and the counter until that page arrives, so a failed refresh
+ * leaves the list usable. A load-more asks for the page after mCurrentPage.
  */
 package com.tencent.gamehelper.ui.official;
 
@@ -33,32 +33,48 @@
 import java.util.List;
 
 public class AnnouncementListActivity extends BaseActivity {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ExceptionLayout mExceptionLayout;
     private RecyclerView mRecyclerView;
     private AnnouncementListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private OfficialListViewModel mViewModel;
     /**
-     * Number of pages applied to the adapter so far. The next request is always mCurrentPage + 1;
-     * for example, after the first page it is 1, so load-more asks for page 2.
+     * Number of pages the adapter holds, 0 while nothing is loaded. Load-more asks for
+     * mCurrentPage + 1; a refresh leaves the value alone until its first page arrives.
      */
     private int mCurrentPage = 0;
-
-    /**
-     * Requests the next page; the counter only advances when mObserver receives a 20000 result
-     * with data.
+    /**
+     * Page whose result is still awaited, or NO_PAGE. It tells which request a failure belongs to.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /** A refresh was asked for while a later page was loading. */
+    private boolean mRefreshWaiting = false;
+    /** A load-more was asked for while a first page was loading. */
+    private boolean mLoadMoreWaiting = false;
+
+    /**
+     * Requests the next page, or lets it wait while a first page is loading; the counter only
+     * advances when mObserver receives a 20000 result with data.
      */
     private final b.l requestLoadMoreListener = new b.l() {
         @Override
         public void onLoadMoreRequested() {
-            mViewModel.loadAnnouncementData(mCurrentPage + 1).observe(AnnouncementListActivity.this, mObserver);
+            if (mRequestedPage != NO_PAGE) {
+                mLoadMoreWaiting = mRequestedPage == FIRST_PAGE;
+                return;
+            }
+            requestPage(mCurrentPage + 1);
         }
     };
 
     /**
-     * Status 30000 replaces the list with a first page, 20000 appends a later page, and 40000 ends
-     * the refresh and shows the network error, or marks the load-more as failed for a later page.
-     * If data is null, the method returns before the page counter or load-more state changes.
+     * Status 30000 replaces the list with a first page, 20000 appends a later page, and 40000 marks
+     * the load-more as failed for a later page, or ends the refresh for a first page. The network
+     * error is shown only if nothing is loaded yet. If data is null, the page counter stays as it
+     * is. After each of these results a waiting request is started.
      */
     private final Observer mObserver = new Observer<DataResource<List<InformationBean>>>() {
         @Override
@@ -66,7 +82,8 @@
             if (listDataResource == null) return;
             switch (listDataResource.status) {
                 case 20000: // next page loaded
-                    if (listDataResource.data == null) return;
+                    mRequestedPage = NO_PAGE;
+                    if (listDataResource.data == null) break;
                     mCurrentPage++;
                     mAdapter.addData(listDataResource.data);
                     if (listDataResource.isHasMore) {
@@ -75,23 +92,30 @@
                         mAdapter.loadMoreEnd();
                     }
                     break;
-                // Because handleRefresh resets the counter to 0, a failed refresh takes the
-                // net-error branch, just like a failed first load.
                 case 40000:
-                    mRefreshLayout.finishRefresh(false);
-                    if (mCurrentPage > 0) {
+                    boolean loadMoreFailed = mRequestedPage > FIRST_PAGE;
+                    mRequestedPage = NO_PAGE;
+                    if (loadMoreFailed) {
+                        // A refresh may be waiting for this result, so its indicator keeps running.
                         mAdapter.loadMoreFail();
                         break;
                     }
-                    mExceptionLayout.showNetError();
+                    mRefreshLayout.finishRefresh(false);
+                    // After a failed refresh the rows loaded earlier stay on screen.
+                    if (mCurrentPage == 0) {
+                        mExceptionLayout.showNetError();
+                    }
                     break;
                 case 30000: // first page loaded
+                    mRequestedPage = NO_PAGE;
                     mRefreshLayout.finishRefresh();
                     // showResult runs before the null check, so the loading view is dismissed even
                     // when the first page has no data.
                     mExceptionLayout.showResult();
-                    if (listDataResource.data == null) return;
-                    mCurrentPage++;
+                    if (listDataResource.data == null) break;
+                    mCurrentPage = FIRST_PAGE;
+                    // A load-more that was waiting belonged to the list being replaced.
+                    mLoadMoreWaiting = false;
                     // setNewData replaces any rows left from before the refresh, while the 20000
                     // case appends.
                     mAdapter.setNewData(listDataResource.data);
@@ -102,16 +126,39 @@
                     }
                     break;
             }
+            startWaitingRequest();
         }
     };
 
     /**
-     * Resetting to 0 first means the request is for page 1 and a successful result moves the
-     * counter to 1.
+     * Asks for the first page again. While a later page is loading the refresh waits for its
+     * result; a first page that is already loading answers this refresh too.
      */
     private void handleRefresh() {
-        mCurrentPage = 0;
-        mViewModel.loadAnnouncementData(mCurrentPage + 1).observe(AnnouncementListActivity.this, mObserver);
+        if (mRequestedPage != NO_PAGE) {
+            mRefreshWaiting = mRequestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mViewModel.loadAnnouncementData(page).observe(this, mObserver);
+    }
+
+    /**
+     * Starts the request that was held back, unless a result is still awaited.
+     */
+    private void startWaitingRequest() {
+        if (mRequestedPage != NO_PAGE) return;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestPage(mCurrentPage + 1);
+        }
     }
 
     /**
@@ -147,8 +194,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_line_bg, DeviceUtils.dp2px(this, 16)));
-        // Requests page 1, because mCurrentPage is still 0 here.
-        mViewModel.loadAnnouncementData(mCurrentPage + 1).observe(this, mObserver);
+        requestPage(FIRST_PAGE);
         mAdapter = new AnnouncementListAdapter();
         // Load-more is tied to mRecyclerView, so scrolling near the end calls
         // requestLoadMoreListener.
